A filter binding can only be built by passing 36 child views in one fixed order. Long runs of the same type sit next to each other: seven image views at the start, and TextViews such as textFour through textNine. If two of these are swapped, it still compiles and the wrong view quietly ends up in the wrong field. The screen code and its tests then read or click the wrong row.

Subclasses need a way to supply each view by name. A view that was never supplied should fail at construction and name the missing view. The existing positional way must keep working unchanged.

Today the only way to build this binding is the protected constructor. It takes a DataBindingComponent, the root view and localFieldCount, then 36 child views. It passes the first three to the ViewDataBinding base and copies each child view into a public final field. The doc comment above that constructor already names the weakness. Neighbours of the same type would swap silently if reordered, because the compiler cannot tell them apart.

The risk is concrete in this signature. imageOne through imageSeven are seven AppCompatImageView parameters in a row. textFour through textNine are six TextView parameters in a row. Other TextViews sit side by side or are separated only by a container, a radio button, or an image view and a container.

Callers lean heavily on specific fields. The detail screen's tests read textOne, textThree, textFour, textSix, textEight, textTwelve, textThirteen and textFifteen. They open sub-screens through containerOne through containerFour and linearLayoutCompat, and click linearContainer directly.

Suppose a subclass swaps textOne and textTwo. Today that compiles, and the binding stores the second view in textOne. A check that textOne reads "全部地域" then looks at a different label. The code that writes the region text also writes into the wrong view. Nothing points at the constructor as the cause.

I want the views to be supplied by name. The obvious in-language answer is a holder object with one field per view. The subclass assigns each one as views.textOne = ... and hands the holder to a second protected constructor. Argument order then stops mattering. Each assignment reads as exactly what it means, so a swap is visible in review.

I considered a fluent builder with 36 setter methods. That is three or four lines per view, and it buys nothing over assigning a field directly. The holder only lives for the length of the subclass's constructor call.

I also considered replacing the positional constructor outright. But PlanTabBinding extends this class and probably calls that constructor today. Removing or reshaping it would break that subclass and anything else built the same way. So the positional constructor stays exactly as it is. The named one sits beside it.

A holder brings one new failure mode of its own. With positional arguments you cannot forget a view, because the arity forces all 36. With a holder you can leave a field unset. It would then arrive as null in a field that is declared @NonNull, and blow up much later at some getText or performClick call.

That gap is introduced by the holder itself, so closing it belongs with the holder. The named constructor reads every holder field through a small private static helper, require. The helper throws IllegalStateException naming the view when the value is null, and otherwise returns it with its static type intact. Because require is generic over T extends View, each field keeps its exact type: AppCompatImageView, RadioGroup, SwitchView, PutInTabLayout and so on. No casts are needed.

Here is an example. A subclass fills every holder field except textTen. Today there is no named path at all. With the new constructor, construction stops with the message "FilterBinding view textTen was not set". The binding never exists in a half-wired state. With every field filled, the result is identical to calling the positional constructor with those views in their declared order.

The new constructor still calls super with the same three base arguments and in the same position, before any field is assigned. So the base class sees exactly what it sees today, and localFieldCount keeps its meaning.

The holder is read once, during construction, and each value is copied into the binding's final fields. Writes to the holder after construction do not reach the binding, and the public fields stay final. I say so in the constructor's doc comment so nobody tries to reconfigure a binding through a holder they kept. The holder is a protected static nested class. Subclasses such as PlanTabBinding in this package can create it, but it does not become part of the public surface that screen code touches. Its fields are public so the subclass can assign them directly.

Nothing else changes. The listener field, setClickListener, getClickListener, the public view fields and their annotations stay as they are, so every existing use such as detail.containerTwo or binding.clickListener behaves as before. Two comments need mending. The class header says the protected constructor takes every child view, and there are now two ways in. The positional constructor's comment should point at the named alternative rather than only warn.

A test should build a subclass through the holder with distinct mock or real views, and assert that each public field is the very instance put into the matching holder field. That pins down that no two assignments in the new constructor are crossed. The test matters because the named constructor has its own 36 assignment lines that could carry exactly the mix-up this work is meant to prevent. A second test should leave one field, say tabLayout, unset and expect an IllegalStateException whose message contains "tabLayout".

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a filter layout, plus one bindable click listener, so
  * screen code reaches each view through a field instead of a lookup by id. A concrete subclass
- * passes the root view and every child view into the protected constructor, which stores each one
- * in a final field. The base ViewDataBinding receives the binding component, the root and the
+ * passes the root view and every child view into one of the protected constructors, either in a
+ * fixed positional order or by name through a Views holder, and each view is stored in a final
+ * field. The base ViewDataBinding receives the binding component, the root and the
  * observable-field count. The listener is written through an abstract setter that the subclass
  * must implement, and the getter reads it back.
  */
@@ -110,7 +111,8 @@
     /**
      * Takes 36 views after the three base arguments, and the caller must pass them in exactly this
      * order. Neighbours of the same type, such as the long runs of TextViews and image views,
-     * would swap silently if reordered, because the compiler cannot tell them apart.
+     * would swap silently if reordered, because the compiler cannot tell them apart. New code
+     * should prefer the constructor that takes a Views holder, where each view is set by name.
      */
     protected FilterBinding(DataBindingComponent dataBindingComponent, View root, int localFieldCount, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, AppCompatImageView imageFour, AppCompatImageView imageFive, AppCompatImageView imageSix, AppCompatImageView imageSeven, RelativeLayout relativeContainer, AppCompatRadioButton radioButtonOne, ConstraintLayout containerOne, TextView textOne, TextView textTwo, TextView textThree, ConstraintLayout containerTwo, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textEight, TextView textNine, AppCompatRadioButton radioButtonTwo, TextView textTen, ConstraintLayout containerThree, TextView textEleven, AppCompatImageView imageEight, LinearLayout linearContainer, TextView textTwelve, AppCompatRadioButton radioButtonThree, TextView textThirteen, TextView textFourteen, ConstraintLayout containerFour, TextView textFifteen, RadioGroup radioGroup, SwitchView switchView, PutInTabLayout tabLayout, LinearLayoutCompat linearLayoutCompat) {
         // localFieldCount tells the base class how many observable objects this layout may track.
@@ -154,6 +156,62 @@
     }
 
     /**
+     * Takes the 36 child views by name instead of by position. Each holder field is read once
+     * here, so later writes to the holder do not reach this binding, and a field left unset fails
+     * at construction with its name instead of surfacing later as a null view.
+     */
+    protected FilterBinding(DataBindingComponent dataBindingComponent, View root, int localFieldCount, @NonNull Views views) {
+        super(dataBindingComponent, root, localFieldCount);
+        this.imageOne = require(views.imageOne, "imageOne");
+        this.imageTwo = require(views.imageTwo, "imageTwo");
+        this.imageThree = require(views.imageThree, "imageThree");
+        this.imageFour = require(views.imageFour, "imageFour");
+        this.imageFive = require(views.imageFive, "imageFive");
+        this.imageSix = require(views.imageSix, "imageSix");
+        this.imageSeven = require(views.imageSeven, "imageSeven");
+        this.relativeContainer = require(views.relativeContainer, "relativeContainer");
+        this.radioButtonOne = require(views.radioButtonOne, "radioButtonOne");
+        this.containerOne = require(views.containerOne, "containerOne");
+        this.textOne = require(views.textOne, "textOne");
+        this.textTwo = require(views.textTwo, "textTwo");
+        this.textThree = require(views.textThree, "textThree");
+        this.containerTwo = require(views.containerTwo, "containerTwo");
+        this.textFour = require(views.textFour, "textFour");
+        this.textFive = require(views.textFive, "textFive");
+        this.textSix = require(views.textSix, "textSix");
+        this.textSeven = require(views.textSeven, "textSeven");
+        this.textEight = require(views.textEight, "textEight");
+        this.textNine = require(views.textNine, "textNine");
+        this.radioButtonTwo = require(views.radioButtonTwo, "radioButtonTwo");
+        this.textTen = require(views.textTen, "textTen");
+        this.containerThree = require(views.containerThree, "containerThree");
+        this.textEleven = require(views.textEleven, "textEleven");
+        this.imageEight = require(views.imageEight, "imageEight");
+        this.linearContainer = require(views.linearContainer, "linearContainer");
+        this.textTwelve = require(views.textTwelve, "textTwelve");
+        this.radioButtonThree = require(views.radioButtonThree, "radioButtonThree");
+        this.textThirteen = require(views.textThirteen, "textThirteen");
+        this.textFourteen = require(views.textFourteen, "textFourteen");
+        this.containerFour = require(views.containerFour, "containerFour");
+        this.textFifteen = require(views.textFifteen, "textFifteen");
+        this.radioGroup = require(views.radioGroup, "radioGroup");
+        this.switchView = require(views.switchView, "switchView");
+        this.tabLayout = require(views.tabLayout, "tabLayout");
+        this.linearLayoutCompat = require(views.linearLayoutCompat, "linearLayoutCompat");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with the holder field's name when it was never set.
+     */
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("FilterBinding view " + name + " was not set");
+        }
+        return view;
+    }
+
+    /**
      * Abstract, so each concrete binding decides how a new listener reaches its views; the
      * annotation allows null.
      */
@@ -166,4 +224,48 @@
     public IClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Named holder for the child views of a filter layout. A subclass assigns each public field by
+     * name and hands the holder to the named constructor, so two views of the same type cannot
+     * trade places through argument order. Every field starts out null and must be set first.
+     */
+    protected static final class Views {
+        public AppCompatImageView imageOne;
+        public AppCompatImageView imageTwo;
+        public AppCompatImageView imageThree;
+        public AppCompatImageView imageFour;
+        public AppCompatImageView imageFive;
+        public AppCompatImageView imageSix;
+        public AppCompatImageView imageSeven;
+        public RelativeLayout relativeContainer;
+        public AppCompatRadioButton radioButtonOne;
+        public ConstraintLayout containerOne;
+        public TextView textOne;
+        public TextView textTwo;
+        public TextView textThree;
+        public ConstraintLayout containerTwo;
+        public TextView textFour;
+        public TextView textFive;
+        public TextView textSix;
+        public TextView textSeven;
+        public TextView textEight;
+        public TextView textNine;
+        public AppCompatRadioButton radioButtonTwo;
+        public TextView textTen;
+        public ConstraintLayout containerThree;
+        public TextView textEleven;
+        public AppCompatImageView imageEight;
+        public LinearLayout linearContainer;
+        public TextView textTwelve;
+        public AppCompatRadioButton radioButtonThree;
+        public TextView textThirteen;
+        public TextView textFourteen;
+        public ConstraintLayout containerFour;
+        public TextView textFifteen;
+        public RadioGroup radioGroup;
+        public SwitchView switchView;
+        public PutInTabLayout tabLayout;
+        public LinearLayoutCompat linearLayoutCompat;
+    }
 }
